Suggested users can silently go missing from the suggestion lists. The screen appends each page it receives, but when two pages come in close together, or while the screen is stopped, only the last one reaches it and the users of the earlier page never appear. Every loaded page of both the friend and the campaign list should reach the screen exactly once, in the order the responses come in. A started screen should still get pages one at a time. Pages that come in while it is not started may arrive together as one list when it returns.

The two lists, friendSuggestions and campaignSuggestions, are plain MutableLiveData objects, and PageCallback hands each parsed page to target.postValue. The comment on the fields says that each page replaces the previous value and that observers must append it themselves. So the value is used as a stream of pages, while LiveData is built to hold a current state. An observer that appends is only correct if it sees every value, and LiveData does not promise that.

There are two ways to lose a page. The first is in postValue itself: it keeps a single pending value, and a second call before the main thread has run overwrites it. The second is the lifecycle: while an observer is not started, setValue only stores the value, and on return the observer gets whatever is stored last. The fragment observes both lists with itself as lifecycle owner and passes method references that take the page, so both cases apply to it.

Take page 2 with users a and b, and page 3 with user c, both posted before the main thread gets its turn. Today the pending value goes from [a, b] to [c], the observer is called once with [c], and a and b are gone. If the same two pages arrive a second apart while the screen is stopped, the outcome is the same: the value becomes [a, b], then [c], and only [c] is dispatched on return. Nothing signals the gap, because [c] is a perfectly normal page.

I want the repair to sit where the pages are held, so that the callback and the screen keep their shape. A small subclass, PageLiveData, overrides postValue and sends one message per page to the main looper. Messages on one handler run in posting order, so neither page can overwrite the other on its way. With the screen started, the first example now gives two observer calls, [a, b] and then [c].

For the stopped case the subclass has to remember what no observer has seen. When a page is delivered and hasActiveObservers is false, its users are added to a waiting list, and the value is set to a copy of that list. In the second example the value becomes [a, b] and then [a, b, c], and the returning observer is called once with all three. It has to be a copy, because otherwise a list already handed out as a value would change later when waiting is cleared or extended.

The waiting list must be emptied at the right moment, or users would be shown twice. LiveData calls onActive when the number of active observers goes from zero to one, just before it dispatches the stored value. Clearing there is safe, since the value is a separate copy and is still dispatched. After that, pages go straight through while the screen is started, and a later stop begins again with an empty list. So if d arrives after a second stop, the value is [d] and not [a, b, c, d].

I consider keeping the whole accumulated list as the value, which is the more usual use of LiveData. It would break the contract with the screen: the fragment's updateUsers and updateExperts probably append what they are given, as the comments here describe, and would then repeat every earlier user. Merging inside an overridden postValue while still calling the inherited one is also tempting, but a post that lands between the main thread taking the pending value and setting it could deliver a page twice. One message per page avoids that race, and waiting is then touched only on the main thread and needs no lock.

Empty pages need a thought, because an error posts one. With a started screen an empty page is still delivered as its own value, as before. While the screen is stopped, an empty page adds nothing to the waiting users, so a failure after [a, b] leaves [a, b] to be delivered instead of wiping it out. The screen then does not learn about the empty page separately. If it uses an empty page as an end marker, it will probably find out on its next request; that is worth checking in the fragment.

The fields keep their declared type and the getters still return LiveData, so the fragment's observe calls compile as they are. PageCallback still accepts any MutableLiveData. The comments on the class and the fields do need to say that a value can hold several joined pages. An observer created anew, for instance after rotation, still starts from the last stored value only; rebuilding the full list for it is a different matter and I leave it alone.

A test should run with a controllable main looper. It should post [a, b] and [c] before the looper runs and expect two calls in that order with a started owner. With a stopped owner it should expect a single call with [a, b, c] after the start, then stop again, post [d], and expect only [d]. A last case should post [a, b] and an empty page while stopped and expect [a, b].

@@ -6,6 +6,9 @@
  * suggestion and only logs the result.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,16 +26,18 @@
 
 /**
  * Pages of suggested users: people the user may know, or the experts of the campaign. Each page
- * is posted on its own; the screen appends it.
+ * is posted on its own; the screen appends it. Pages that arrive while the screen is not started
+ * reach it joined, as one list.
  */
 public class SuggestionViewModel extends BaseViewModel {
 
     /**
-     * Writable here but handed out read-only through the getters; each page replaces the previous
-     * value, so observers must append it themselves.
+     * Writable here but handed out read-only through the getters; each value holds only users that
+     * were not delivered before, from one page or several joined ones, so observers must append it
+     * themselves.
      */
-    public final MutableLiveData<List<UserSuggestion>> friendSuggestions = new MutableLiveData<>();
-    public final MutableLiveData<List<UserSuggestion>> campaignSuggestions = new MutableLiveData<>();
+    public final MutableLiveData<List<UserSuggestion>> friendSuggestions = new PageLiveData();
+    public final MutableLiveData<List<UserSuggestion>> campaignSuggestions = new PageLiveData();
 
     public LiveData<List<UserSuggestion>> getFriendSuggestions() {
         return friendSuggestions;
@@ -93,6 +98,43 @@
     }
 
     /**
+     * Holds the pages of one list for an observer that appends them. No posted page is dropped:
+     * pages that arrive without an active observer are joined in the order they were posted.
+     */
+    public static class PageLiveData extends MutableLiveData<List<UserSuggestion>> {
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Users that arrived since the last observer went inactive; touched on the main thread only.
+         */
+        public final List<UserSuggestion> waiting = new ArrayList<>();
+
+        @Override
+        public void postValue(List<UserSuggestion> page) {
+            // The inherited postValue keeps only the latest of several values posted before the
+            // main thread runs, so each page gets a message of its own.
+            mainHandler.post(() -> deliver(page));
+        }
+
+        public void deliver(List<UserSuggestion> page) {
+            if (hasActiveObservers()) {
+                setValue(page);
+                return;
+            }
+            // A returning observer gets only the last value, so that value has to hold every page
+            // it missed. A copy, because waiting changes later.
+            waiting.addAll(page);
+            setValue(new ArrayList<>(waiting));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The stored value, a copy of the waiting users, is dispatched right after this call.
+            waiting.clear();
+        }
+    }
+
+    /**
      * Reads one page ({"result": {"data": [...]}}) and posts it; an error posts an empty page.
      */
     public static class PageCallback implements RequestCallback {
@@ -128,8 +170,8 @@
             } catch (JSONException e) {
                 AppLogger.log(name + " parse error: " + e.getMessage());
             }
-            // postValue may be called off the main thread; the value reaches observers on the main
-            // thread.
+            // postValue may be called off the main thread; the page reaches observers on the main
+            // thread, after the pages posted before it or joined to them.
             target.postValue(users);
         }
 
